When the request succeeds, this callback blanks the saved error text whatever it holds by then. If another error is saved while the request is still under way, that newer text is wiped although the request never carried it, and it is lost for good. Whoever creates the callback should be able to say which error text the request reports, and a success should then clear the saved text only if it is still that one. Creating the callback with just a Context must keep working and keep clearing unconditionally.

On success the handler opens the "errorSP" preferences, takes an editor and puts an empty string under "errorValue". It never looks at what is stored at that moment. That is fine as long as nothing else writes the key between the start of the request and the callback, but the handler has no means of knowing whether that holds, because the only thing it is given is a Context.

The request is probably the one that sends the saved error text to the server, judging by the key and the "errorInfo" log line. If so, the gap matters: network calls take time, and an app that has just gone wrong once may well go wrong again in the meantime. Say "errorValue" holds "A" when the request starts, and "B" is saved before the answer comes back. Today the success overwrites "B" with an empty string, so "B" is neither delivered nor kept. The very text the storage exists to preserve is the one that disappears.

The callback needs to know what was reported, so I let it be told at construction time. A second constructor takes the Context and the reported text, which goes into a final field, reportedError, next to val$c. In onSuccess I read the current "errorValue" and return early if a reported text was given and the stored one differs from it. With "A" reported and "B" stored, "B" now survives for a later attempt; with "A" reported and "A" still stored, the empty string is written just as before.

I considered having the constructor read the preferences itself and remember the value, which would spare the caller an argument. It would be a guess, though: the handler may be created slightly before or after the request body is put together, so the remembered text need not be the one that was sent. It would also change what every existing creator gets, and it would use the Context at construction, whereas the comment on val$c only asks for it to be non-null when onSuccess runs. Only the code that builds the request really knows the text.

The one-argument constructor stays and sets reportedError to null, which I define as "clear whatever is stored". Existing creators therefore compile and see the same result: with "B" stored, a handler made from a Context alone still leaves an empty string. The protection is opt-in, and the code that starts the request has to pass the text it sends before it benefits. That follow-up belongs where the handler is created.

Both constructors assign the fields and then consult $change, each with its own descriptor string. I don't chain one to the other, because a chained call would make the hook fire twice for a single construction, and the first dispatch would carry a descriptor the patched code may not know. reportedError is public and final like val$c, so patched code can probably reach it in the same way.

A few edges deserve thought. If the key is missing, getString returns null, the comparison with a given text fails, and nothing is written, which is right because there is nothing to clear. If the new error happens to equal the reported one, it is cleared; the texts are indistinguishable and the server already has that wording. If errors are appended to the old text instead of replacing it, the whole combined text stays, so the old part may be sent again, which I prefer to losing the new part. The read and the write are still two steps, so a save landing exactly between them can be lost; SharedPreferences has no compare-and-set, and the window shrinks from a whole request to a few instructions.

Tests should pin four cases against a real or fake preferences store: Context only with any stored text ends empty; a matching reported text ends empty; a differing stored text is left untouched; and a missing key stays missing when a text was given. The header comment also needs a sentence on the condition, since it currently describes the clearing as unconditional.

@@ -1,7 +1,9 @@
 /*
  * Callback that, after a successful JSON request, clears the stored error text by writing an empty
- * "errorValue" into the "errorSP" preferences. Failures and parsed results are ignored. The
- * Context given to the constructor is kept in val$c and read only in onSuccess. When the $change
+ * "errorValue" into the "errorSP" preferences. If the constructor is also given the error text that
+ * the request reports, the stored text is cleared only while it still equals that text, so an error
+ * saved during the request is kept. Failures and parsed results are ignored. The Context given to
+ * the constructor is kept in val$c and read only in onSuccess. When the $change
  * hook is set, every method forwards to it instead, and onSuccess then returns before it touches
  * the preferences.
  */
@@ -24,12 +26,32 @@
      * NullPointerException.
      */
     public final Context val$c;
+    /**
+     * The error text that the request reports, or null to clear whatever text is stored when
+     * onSuccess runs.
+     */
+    public final String reportedError;
 
+    /** Creates a callback that clears the stored error text whatever it is. */
     public JRHTTPAPIService$15(Context context) {
         this.val$c = context;
+        this.reportedError = null;
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$15;Landroid/content/Context;)V", new Object[]{this, context});
+        }
+    }
+
+    /**
+     * Creates a callback that clears the stored error text only if it still equals reportedError.
+     * A null reportedError clears it in any case.
+     */
+    public JRHTTPAPIService$15(Context context, String reportedError) {
+        this.val$c = context;
+        this.reportedError = reportedError;
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("init$body.(Lcn/sh/scustom/janren/http/JRHTTPAPIService$15;Landroid/content/Context;Ljava/lang/String;)V", new Object[]{this, context, reportedError});
         }
     }
 
@@ -45,7 +67,12 @@
         LogUtil.printLogE("=====errorInfo", "=====errorInfo sssss");
         // The "errorSP" preferences are opened as private to the app; the handler holds its
         // caller's Context until the callback fires.
-        SharedPreferences.Editor edit = this.val$c.getSharedPreferences("errorSP", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = this.val$c.getSharedPreferences("errorSP", Context.MODE_PRIVATE);
+        if (this.reportedError != null && !this.reportedError.equals(preferences.getString("errorValue", null))) {
+            // The stored text is not the one this request reported, so it is left for a later one.
+            return;
+        }
+        SharedPreferences.Editor edit = preferences.edit();
         // An empty string replaces any earlier value; the key itself is kept rather than removed.
         edit.putString("errorValue", "");
         edit.apply();
